On the operation guide page, nothing stops a second tap while another screen is still opening. Tapping two thumbnails in quick succession, or a thumbnail and then the use guide button, can stack two screens, and the user then has to close both. The tapped thumbnail also becomes visible again only when the launch result arrives, so without that result it stays invisible and leaves a hole in the list. One tap should open one screen, further taps should do nothing until the page is in front again, and every thumbnail should then be visible and usable.

The page has two ways to leave it. The `tvIn` button calls `startActivity<UseGuideAc>()`, and a tap on a list item hides the thumbnail with `view.invisible()` and launches the full-screen player through `ActivityLauncher.startWithContract`. Neither handler checks whether the other, or an earlier tap on itself, is already opening something. Android does not bring a new activity to the front instantly, so the page can still receive touches for a short moment after the first tap.

Hiding the tapped view gives partial protection by accident, because an invisible view receives no touch events. That covers a second tap on the same thumbnail only. The other thumbnails and `tvIn` stay visible and keep their listeners.

Take a tap on the first clip followed at once by a tap on the second. Under the present lines, the first tap hides thumbnail one and launches a player, then the second tap hides thumbnail two and launches another player. The user closes the upper player and finds the other one underneath. With the new lines, the first tap calls `claimOpening()`, which finds `isOpening` false, sets it to true and returns true. The second tap gets false and leaves the listener before `view.invisible()`, so thumbnail two is never hidden and only one player is launched.

A tap on `tvIn` followed by a tap on a clip goes the same way. Today `UseGuideAc` is started and the player is launched as well. With the shared flag, the button claims the opening, and the listener returns without touching the thumbnail. This is why I want one flag for the whole page and not a check on the hidden thumbnail alone: opening the use guide hides nothing, so a check on the thumbnail would miss that order of taps, and it would also miss two quick taps on `tvIn`.

The harder question is when to release the flag. The launch callback is the obvious candidate, but it exists only for the player. `startActivity<UseGuideAc>()` has no callback here, so a flag released only there would stay true after a visit to the use guide, and the page would then ignore every tap. `onResume` fits both cases: the page is paused while another activity is in front of it and resumed when that activity is gone. A time-based debounce would be the other common choice, but any interval is a guess, too short on a slow device and needlessly long on a fast one.

The same hook closes the second gap. At present `view.show()` in the launch callback is the only call here that undoes `view.invisible()`. If the result never reaches that callback, the thumbnail stays invisible and cannot be tapped again, because invisible views ignore touches. I have no evidence that `ActivityLauncher` loses results, and its behaviour would have to be checked separately, but the page should not depend on it for its own appearance. Keeping the view in `hiddenThumbnail` lets `onResume` show it as well.

I still keep the work in the callback. Android delivers an activity result just before `onResume`, so in the normal case the callback shows the thumbnail at the same moment as today, and `onResume` then finds `hiddenThumbnail` already null. `showHiddenThumbnail()` clears the field after showing the view, so running it twice is harmless. The first `onResume` after the page is created is harmless too, since the flag is false and there is no thumbnail to show.

Holding a `View` in a fragment field needs some care, because a fragment can outlive its view. `SmMyGameAc` keeps `OperationGuideFm` in a list of fragments next to `MyCollectFm`, so it probably sits in a pager that may destroy and recreate its view. I therefore set `hiddenThumbnail` to null in `onDestroyView`. If a callback arrives after that, it does nothing, which is right, because the old thumbnail no longer belongs to anything on screen. The flag needs no handling there, since a recreated view passes through `onResume` before the user can use it.

The order inside the listener matters. The claim has to come first, then the assignment to `hiddenThumbnail`, then `view.invisible()`. If an ignored tap could still overwrite `hiddenThumbnail`, the reference to the view that is really hidden would be lost and the wrong one would be shown later. Because a rejected tap returns immediately, at most one thumbnail is hidden at any time, and a single nullable field is enough to track it.

I leave the contract and the `launch(null, null)` call as they are. They describe how the player is opened, while the defect lies in how often it is opened and in who repairs the page afterwards. The fragment also keeps its constructor without arguments, so `SmMyGameAc` can create it as before. The comment at the top of the file says that the launch callback shows the thumbnail again, which is no longer the whole story, so it has to mention `onResume` and the ignored taps.

A test should tap two different thumbnails before the page is paused, and expect one player launch and a second thumbnail that is still visible. It should repeat this with `tvIn` tapped first and expect only `UseGuideAc`. It should then pause and resume the fragment without delivering any result, and expect the hidden thumbnail to be visible and the next tap to open a player. That last case matters most, because a flag that is never released would be worse than the double opening it prevents.

@@ -2,8 +2,10 @@
  * Lists five gesture demonstration videos from raw resources, choosing each clip's Chinese or
  * English variant through isChina, and plays a tapped clip full screen. The tapped thumbnail is
  * hidden while MyGameFullVideoAc is launched through ActivityTransitionHelper. The thumbnail's
- * screen bounds and a start-from-zero playback state go along as extras, and the launch callback
- * shows the thumbnail again. A separate text button opens the use guide activity.
+ * screen bounds and a start-from-zero playback state go along as extras. The launch callback shows
+ * the thumbnail again, and onResume does so if no callback came. A separate text button opens the
+ * use guide activity. Only one of these screens is opened at a time: further taps are ignored
+ * until the page is resumed.
  */
 package com.brinotor.smlibrary.browser.lib.fm
 
@@ -48,14 +50,26 @@
         ItemMyVideoAda()
     }
 
+    // True from the tap that opens another screen until this page is resumed again. Taps in
+    // between are ignored, so that no second screen is stacked on the first one.
+    private var isOpening = false
+
+    // The thumbnail that is invisible while its clip plays full screen, or null if there is none.
+    private var hiddenThumbnail: View? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvIn.text = R.string.sm_guide_in.getString()
         mBind.tvStart.text = R.string.sm_start_guide.getString()
         mBind.tvIn.onClick {
-            startActivity<UseGuideAc>()
+            if (claimOpening()) {
+                startActivity<UseGuideAc>()
+            }
         }
         mBind.rvGuide.adapter = itemAda
         itemAda.setOnItemClickListener { _, view, item, _ ->
+            // An ignored tap must leave its thumbnail visible, so the claim comes first.
+            if (!claimOpening()) return@setOnItemClickListener
+            hiddenThumbnail = view
             view.invisible()
             // Opens the full-screen player starting from the tapped item's on-screen bounds
             ActivityLauncher.startWithContract(
@@ -93,11 +107,44 @@
                     }
                 }
             ).launch(null, null) {
-                // Makes the thumbnail that was hidden before launch visible again.
-                view.show()
+                // Makes the thumbnail that was hidden before launch visible again. The page
+                // accepts taps again in onResume, which follows the result.
+                showHiddenThumbnail()
             }
         }
         // Reading uriList here runs its lazy initializer while the fragment is attached.
         itemAda.sumbitData(uriList)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so whatever was opened from it is gone. The thumbnail is
+        // normally visible by now, and is shown here in case no launch result arrived.
+        isOpening = false
+        showHiddenThumbnail()
+    }
+
+    override fun onDestroyView() {
+        // The thumbnail belongs to the view tree that is destroyed here.
+        hiddenThumbnail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reserves the page for opening one screen. Returns false if an earlier tap is already
+     * opening one, in which case the caller must do nothing.
+     */
+    private fun claimOpening(): Boolean {
+        if (isOpening) return false
+        isOpening = true
+        return true
+    }
+
+    /**
+     * Shows the hidden thumbnail, if there is one, and forgets it. Safe to call repeatedly.
+     */
+    private fun showHiddenThumbnail() {
+        hiddenThumbnail?.show()
+        hiddenThumbnail = null
+    }
 }
